When a user posts, changes or withdraws their own review of a store, the review summary can only take in the new review itself. The average, the review count and the per-star counts stay as they were loaded, so a screen showing them contradicts the review beside them until the summary is fetched again. Let the summary follow a change to the user's own star rating at once, covering a first rating, a changed one and a withdrawn one. Star values outside one to five should be refused. Replacing only the review must keep working as today.

The summary carries two kinds of data that depend on each other: the user's own review, and the figures that count everybody's reviews, that user's included. Today the only way to bring in a new review is setMyReview, and its body is a single assignment to myReview. Nothing in it touches avgRating, totalReview or the counts in ratingMap. After a user rates a store, the object therefore holds a review that its own figures do not reflect.

This matters because the shop profile screens read both halves. One reads getMyReview and shows that review when it is not null, while another fills a rating diagram, an average and a review count from the same kind of model. A caller that wants them to agree probably has to load the summary again.

I want one operation that takes the new review together with the star value it replaces and the star value it now has. Both star values are needed: a new rating raises the total, a changed rating keeps the total but shifts the average, and a withdrawn rating lowers the total. Zero stands for the absence of a rating, published as NO_RATING, so these three cases share a single path.

I considered making the existing setMyReview do this by itself. It would have to work out the stars from the old and the new ReviewModel, which ties the summary to how that class exposes its rating, and that still has to be checked. More importantly, a caller that merely attaches a review the totals already include would suddenly have it counted twice. So the one-argument setter keeps its plain meaning, with a comment saying so, and an overload with the two star values carries the new behaviour.

Separate setters for the average, the total and each star count are the other obvious route. They would push the arithmetic into every caller and allow one figure to move without the others. The relation between these numbers belongs in the class that holds them, so the overload moves them all in one call.

The average needs the most care. Multiplying avgRating by totalReview gives back a sum of stars, but if the loaded average is rounded, that sum carries the rounding multiplied by the number of reviews. The per-star counts are whole numbers and give an exact sum. I use them when they add up to totalReview, and fall back to the loaded average when they are absent or do not add up. In the fallback, a negative average counts as zero.

Take a store with two five-star ratings, one three-star and one one-star, so the total is 4 and the average 3.5, and let the user raise their one star to five. With the present setter the review is replaced and everything else stays: average 3.5, one one-star rating, two five-star ratings. With the overload called with 1 and 5, the sum goes from 14 to 18, the total stays 4, the average becomes 4.5, the one-star count drops to 0 and the five-star count rises to 3.

For the fallback, take an average of 4.5 over 10 reviews where the star counts add up to only 8. The sum is taken as 45. A first rating of one star makes it 46 over 11 reviews, so the average becomes about 4.18, whereas the present setter would leave both 4.5 and 10 in place. A sum rebuilt from a rounded average can also land slightly outside the possible range, so I hold the result between 1 and 5.

An unreviewed store is the other end. Its total is 0 and it may have no breakdown at all. A first rating of four then starts an empty breakdown, sets the four-star count and the total to 1, and gives an average of 4. If the store has reviews but no breakdown, I leave the breakdown missing, because one holding a single rating would look as if it described all of them. The total and the average still move in that case.

Withdrawing the only rating brings the total back to 0, where a division would be meaningless, so the average is set to 0 there. A previous rating given while the total is 0 cannot have been counted, so it is treated as no rating and nothing is taken out for it. A star count also never goes below zero, which covers a loaded breakdown that does not include the earlier rating. The counts may then no longer add up to the total, and the next change simply uses the average instead.

Star values outside the range are a caller's mistake, and silently ignoring them would alter the total without altering any star count. Both values are therefore checked before anything is stored, and a wrong one raises IllegalArgumentException with the object untouched. When the previous and the new star are equal, only the review is replaced, which suits someone who rewrites the text and keeps the rating. The average is not recomputed in that case, so a figure loaded from the server does not shift for no reason.

The JSON side stays as it is. The five counts remain separate fields, since their serialized names tie each one to a key, and a small switch picks the field for a star value. The new constants are static, which Gson leaves out by default. The totals over the counts are computed as long values, so large counts do not overflow on the way. The comment at the top of the file needs a sentence on the new setter, because the class now does more than carry and format what it loaded.

Tests should build the model from JSON and pin down the two worked examples, the first rating on an unreviewed store with and without a breakdown, and the withdrawal of the only rating. They should also check that equal stars leave the average, total and counts alone, that values such as -1 and 6 are refused before the review is replaced, and that the one-argument setter still changes nothing but the review. Screens that already show the old figures have to read the model again after the call, since it notifies nobody.

@@ -3,7 +3,8 @@
  * the current user's own review) and turns it into display strings. The string getters format
  * avgRating and totalReview through BCNumberFormat and string resources, while getArrayRating
  * reorders the nested RatingMap counts. shopName has no JSON annotation and is set through its
- * setter.
+ * setter. The setMyReview overload that takes star values also moves avgRating, totalReview and
+ * the RatingMap counts, so the summary follows a change to the user's own rating.
  */
 package obrador.com.vn.ui.modules.tabs.home.model;
 
@@ -17,6 +18,12 @@
 import obrador.com.vn.utils.BCNumberFormat;
 
 public class RatingAndReviewModel {
+  // Star value that stands for "the user has no rating".
+  public static final int NO_RATING = 0;
+
+  private static final int MIN_STAR = 1;
+  private static final int MAX_STAR = 5;
+
   @SerializedName("avgRating")
   @Expose
   private float avgRating;
@@ -79,10 +86,22 @@
     return myReview;
   }
 
+  // Replaces the review only; the average and the counts stay as they are.
   public void setMyReview(ReviewModel myReview) {
     this.myReview = myReview;
   }
 
+  // Replaces the review and moves the average and the counts from previousStar to newStar. Pass
+  // NO_RATING as previousStar for a first review and as newStar for a withdrawn one.
+  public void setMyReview(ReviewModel myReview, int previousStar, int newStar) {
+    checkStar(previousStar);
+    checkStar(newStar);
+    this.myReview = myReview;
+    if (previousStar != newStar) {
+      moveRating(previousStar, newStar);
+    }
+  }
+
   public String getShopName() {
     return shopName;
   }
@@ -91,6 +110,45 @@
     this.shopName = shopName;
   }
 
+  private static void checkStar(int star) {
+    if (star != NO_RATING && (star < MIN_STAR || star > MAX_STAR)) {
+      throw new IllegalArgumentException("Invalid star value: " + star);
+    }
+  }
+
+  private void moveRating(int previousStar, int newStar) {
+    // With no reviews counted there is no earlier rating to take back out.
+    int countedStar = totalReview == 0 ? NO_RATING : previousStar;
+    double starSum = getStarSum() - countedStar + newStar;
+
+    // Only an unreviewed store can start from an empty breakdown; elsewhere a missing one stays
+    // missing, as a single rating would look like all of them.
+    if (ratingMap == null && totalReview == 0) {
+      ratingMap = new RatingMap();
+    }
+    if (ratingMap != null) {
+      ratingMap.addToCount(countedStar, -1);
+      ratingMap.addToCount(newStar, 1);
+    }
+
+    if (countedStar != NO_RATING) {
+      totalReview--;
+    }
+    if (newStar != NO_RATING) {
+      totalReview++;
+    }
+    avgRating = totalReview == 0 ? 0f
+        : (float) Math.min(MAX_STAR, Math.max(MIN_STAR, starSum / totalReview));
+  }
+
+  private double getStarSum() {
+    // The counts give an exact sum, but only when they cover every review.
+    if (ratingMap != null && ratingMap.getTotal() == totalReview) {
+      return ratingMap.getStarSum();
+    }
+    return Math.max(avgRating, 0) * (double) totalReview;
+  }
+
   public class RatingMap {
 
     @SerializedName("1")
@@ -112,6 +170,14 @@
     @SerializedName("5")
     @Expose
     private int star5;
+
+    private long getTotal() {
+      return (long) star1 + star2 + star3 + star4 + star5;
+    }
+
+    private long getStarSum() {
+      return star1 + 2L * star2 + 3L * star3 + 4L * star4 + 5L * star5;
+    }
 
     public int getStar1() {
       return star1;
@@ -132,5 +198,26 @@
     public int getStar5() {
       return star5;
     }
+
+    // Counts never drop below zero; NO_RATING matches no case and changes nothing.
+    private void addToCount(int star, int change) {
+      switch (star) {
+        case 1:
+          star1 = Math.max(0, star1 + change);
+          break;
+        case 2:
+          star2 = Math.max(0, star2 + change);
+          break;
+        case 3:
+          star3 = Math.max(0, star3 + change);
+          break;
+        case 4:
+          star4 = Math.max(0, star4 + change);
+          break;
+        case 5:
+          star5 = Math.max(0, star5 + change);
+          break;
+      }
+    }
   }
 }
